Every alert request is queued as unrelated background work, so nothing connects two requests that concern the same thing. Pausing and then unpausing can finish in either order, a count reset can run beside the deletion of its alert, and repeated syncs of failed alerts pile up.

Pause and unpause should run in the order requested; if one fails for good, those waiting behind it may fail too. Deleting an alert should supersede its unfinished reset or delete. A reset should be skipped while either is unfinished, and a sync while another is. Creating and updating stay independent.

The cause sits at the end of `runWork`. Each request goes to `enqueueUniqueWork` under the name `"${workType}_${UUID.randomUUID()}"`, with the policy `APPEND_OR_REPLACE`. A unique work policy only matters when another request already exists under the same name, and a random suffix means that never happens. The comment there says as much: requests never append to or replace each other.

Pausing shows the effect best. If a caller subscribes to `changeAlertStatusToPaused()` and then to `changeAlertStatusToUnpaused()`, WorkManager receives one request named `pause_alerts_` plus a UUID and another named `unpause_alerts_` plus a different UUID. They are unrelated to WorkManager, so they may run side by side or in reverse. The final state then depends on scheduling and not on the last thing that was asked for.

The same gap affects work on one alert. With the id `"42"`, a reset followed by a delete gives two independent requests, so the reset can still be running while the alert is being deleted. Asking for a sync of failed alerts twice queues two sync runs, and they probably go over the same failed alerts.

The fix is to let a caller inside this class say which queue a request belongs to and how it treats unfinished work there. I want a small `WorkQueue` class that holds a unique name and an `ExistingWorkPolicy`, passed to `runWork` as an optional last parameter. WorkManager already does the ordering, skipping and replacing, so I don't need any bookkeeping of my own, and whatever is queued is still known after the process restarts.

The simplest alternative is one fixed name for all alert work. I reject it because unrelated alerts would then wait for each other, and a permanent failure in one request would spread to everything appended behind it. One policy for all queues does not work either, because the three groups of requests relate to each other in different ways.

For pause and unpause, `REPLACE` looks tempting, since the latest request would win. However, the two are not exact opposites: unpausing passes a country from `preferencesRepository.getCountry()`, while pausing passes nothing. If pausing covers every country, which is probable, then pausing followed by unpausing is a meaningful sequence, and dropping the first half would leave other countries unpaused. So both requests must run, in order, and `APPEND_OR_REPLACE` under the shared name `alert_pause_state` gives exactly that.

Appending has a cost that I accept knowingly. When a request in a WorkManager chain fails permanently, the requests already waiting behind it are marked as failed too. Today an unpause would run regardless of how the pause ended. A request made after such a failure is not affected, because the `OR_REPLACE` part of the policy starts a fresh sequence. Whether `AlertWorker` ever reports a permanent failure, as opposed to a retry, still has to be checked, and I limit this coupling to the pause queue.

For a single alert, the name is the prefix `alert_item_` plus the id, so alert `"42"` uses `alert_item_42` and alert `"43"` is untouched by it. Deleting uses `REPLACE`: a waiting reset is pointless once the alert is going away, and unlike appending, a failed reset can't take the deletion down with it. Resetting uses `KEEP`: if a reset is unfinished, a second one adds nothing, and if a delete is unfinished, the reset must not displace it. With the reset and delete from before, the delete now cancels the reset if that has not finished, and in the opposite order the reset is not queued at all.

`REPLACE` also applies when the unfinished request is itself a delete. The earlier one is cancelled and the new one carries the same id, so a deletion is still queued. If the earlier worker is already running, cancellation only asks it to stop, and a blocking worker may go on for a moment. The two can therefore still overlap briefly, which is no worse than two independent deletes today, and I don't claim strict exclusion in the comments.

Syncing failed alerts gets its own name, `alert_sync_failed`, with `KEEP`. I avoid `REPLACE` here because it could interrupt a sync halfway through its requests. The drawback is that an alert which fails after a running sync has collected its work may have to wait for the next sync request. Once the unfinished sync ends, the next call queues a new one as usual.

Updating an alert keeps today's behaviour. Its argument is the serialised model, not an id string, so there is no ready key to build a queue name from. Parsing the id back out of the JSON just to name the work would tie this class to the serialised form. Any call that names no queue gets the work type plus a random UUID and `APPEND_OR_REPLACE`, exactly as before.

One detail about that default matters. The UUID is created inside the `Completable.create` block today, so every subscription produces its own name. If I made the independent queue the default value of the parameter, it would be built once per call, and two subscriptions to the same `Completable` would share a name and be chained. I therefore keep the parameter nullable and resolve it inside the block. For the same reason, the order of pause and unpause follows the order of subscription, not the order in which the methods are called.

Callers obtain this repository through the `JobAlertRepository` binding, so the method signatures must stay as they are. They do: only the private `runWork` gains a parameter, and the work type and arguments passed to it are the same. The `Completable` still completes right after the enqueue call, which now includes the case where `KEEP` drops the request, so the comment at that point has to mention it. Work queued earlier under a random name is not touched by the new names and simply runs on its own.

A test with a mocked `WorkManager` can capture the name and policy of each request. Pausing and unpausing should both give `alert_pause_state` with `APPEND_OR_REPLACE`, while for id `"42"` the delete should give `alert_item_42` with `REPLACE` and the reset the same name with `KEEP`. Syncing should give `alert_sync_failed` with `KEEP`, and subscribing twice to one update should give two different names. A further test against WorkManager's test support should hold a pause unfinished, queue an unpause and confirm that the unpause waits.

@@ -86,30 +86,42 @@
     return runWork("update_from_model", gson.toJson(alertModel))
   }
 
+  /**
+   * Takes the place of an unfinished reset or delete for the same alert.
+   */
   override fun deleteAlert(alertId: String): Completable {
-    return runWork("delete_alert", alertId)
-  }
-
+    return runWork("delete_alert", alertId, alertQueue(alertId, ExistingWorkPolicy.REPLACE))
+  }
+
+  /**
+   * Skipped while a reset or a delete for the same alert is unfinished, because either one makes
+   * this request redundant.
+   */
   override fun resetNewOffersCount(alertId: String): Completable {
-    return runWork("reset_job_count", alertId)
+    return runWork("reset_job_count", alertId, alertQueue(alertId, ExistingWorkPolicy.KEEP))
   }
 
   /**
    * The current country is read when this is called, not when the work runs.
+   * Runs after any pause or unpause that was queued earlier.
    */
   override fun changeAlertStatusToUnpaused(): Completable {
-    return runWork("unpause_alerts", preferencesRepository.getCountry())
+    return runWork("unpause_alerts", preferencesRepository.getCountry(), pauseStateQueue())
   }
 
   /**
    * Carries no arguments, so the worker gets only the work type.
+   * Runs after any pause or unpause that was queued earlier.
    */
   override fun changeAlertStatusToPaused(): Completable {
-    return runWork("pause_alerts")
-  }
-
+    return runWork("pause_alerts", queue = pauseStateQueue())
+  }
+
+  /**
+   * Skipped while an earlier sync is unfinished, so at most one sync is queued or running.
+   */
   override fun syncFailedAlerts(): Completable {
-    return runWork("sync_failed")
+    return runWork("sync_failed", queue = syncFailedQueue())
   }
 
   override fun checkIfLimitReached(): Single<Boolean> {
@@ -232,8 +244,15 @@
    * Pass the specified WorkType to the worker to be scheduled
    *
    * @param workType the type of work to be passed to the worker.
-   */
-  private fun runWork(workType: String, args: String? = null): Completable {
+   * @param args the argument of the work type, if it takes one.
+   * @param queue the queue shared with related requests, or null if the request is independent of
+   * all others.
+   */
+  private fun runWork(
+    workType: String,
+    args: String? = null,
+    queue: WorkQueue? = null,
+  ): Completable {
     return Completable.create { emitter ->
 
       val data = Data.Builder().putString("work_type", workType)
@@ -249,18 +268,62 @@
         .setInputData(data.build())
         .build()
 
-      val policy = ExistingWorkPolicy.APPEND_OR_REPLACE
-
-      // The random suffix gives each request its own unique work name, so requests never append to
-      // or replace each other.
-      workManager.enqueueUniqueWork("${workType}_${UUID.randomUUID()}", policy, request)
-      // Completes once the work is queued, not when the worker has finished.
+      // Resolved here and not by the caller, so that every subscription to an independent request
+      // gets its own name.
+      val target = queue ?: independentQueue(workType)
+
+      workManager.enqueueUniqueWork(target.name, target.policy, request)
+      // Completes once the work is queued, or skipped in favour of unfinished work, not when the
+      // worker has finished.
       emitter.onComplete()
     }
   }
 
+  /**
+   * Queue for requests that concern a single alert.
+   *
+   * @param alertId - alert id
+   * @param policy - how the request treats unfinished work for the same alert
+   */
+  private fun alertQueue(alertId: String, policy: ExistingWorkPolicy): WorkQueue {
+    return WorkQueue("$ALERT_QUEUE_PREFIX$alertId", policy)
+  }
+
+  /**
+   * Queue shared by pausing and unpausing.
+   */
+  private fun pauseStateQueue(): WorkQueue {
+    // Only unpausing carries a country, so one does not simply undo the other. Both have to run,
+    // in the order they were requested.
+    return WorkQueue(PAUSE_STATE_QUEUE, ExistingWorkPolicy.APPEND_OR_REPLACE)
+  }
+
+  /**
+   * Queue that holds at most one unfinished sync of failed alerts.
+   */
+  private fun syncFailedQueue(): WorkQueue {
+    return WorkQueue(SYNC_FAILED_QUEUE, ExistingWorkPolicy.KEEP)
+  }
+
+  /**
+   * Queue for a request that is not related to any other.
+   */
+  private fun independentQueue(workType: String): WorkQueue {
+    // The random suffix gives the request its own unique work name, so it never appends to or
+    // replaces another one.
+    return WorkQueue("${workType}_${UUID.randomUUID()}", ExistingWorkPolicy.APPEND_OR_REPLACE)
+  }
+
+  /**
+   * Unique work name of a request and its policy towards unfinished work under that name.
+   */
+  private class WorkQueue(val name: String, val policy: ExistingWorkPolicy)
+
   companion object {
     private const val DEBOUNCE_DELAY = 300L
+    private const val ALERT_QUEUE_PREFIX = "alert_item_"
+    private const val PAUSE_STATE_QUEUE = "alert_pause_state"
+    private const val SYNC_FAILED_QUEUE = "alert_sync_failed"
   }
 
 }
